The six interaction-slot click actions near the end of the scaffold content body are built by six nearly identical blocks. Each block checks whether its slot instance has changed, reads the remembered slot, rebuilds a PopupMerge when needed, fences, stores it and casts the result. Only the slot and the kind number differ. This repetition makes it easy to pair a slot with the wrong kind, or to break the required order of remembered reads when one copy is edited. I want this expressed once, with the same slot order, kinds and recomposition behaviour as today.

The body ends with six consecutive blocks. Each one calls composerImpl.changedInstance on one InteractionSource field, then reads composerImpl.rememberedValue. If the instance changed, or if the slot still holds the EMPTY marker, it creates a PopupMerge with a fixed kind, sets its source to the slot, issues VarHandle.storeStoreFence and calls updateRememberedValue. After that it casts the remembered object to ClickAction. The pairs are pointerSlot with kind 5, then enterSlot, exitSlot, hoverSlot, focusSlot and dragSlot with kinds 0 to 4. The existing comment above the blocks already says this, so the file treats the six as one pattern written out six times.

That pattern costs about ten lines per slot. The only things that differ are the field name, the kind literal and the local variable names. Things also drift in small ways. The first five results get a named local such as clickAction2, but the drag result is cast inline inside the ScaffoldDefaults.invoke argument list as (ClickAction) dragAction. Someone adding a seventh slot, or changing a kind, has to copy a block and rename four identifiers by hand. A slip there is easy to make: assigning popupMerge.source from the wrong field, or testing the previous block's changed flag, would still compile and would only show up as a stale action.

I plan to move the block into one private static helper on the class. It takes the ComposerImpl, the InteractionSource and the kind, and returns the ClickAction. Inside, it does exactly what each copy does today and in the same order. First changedInstance, then rememberedValue, then the conditional construction with the fence and updateRememberedValue. The helper compares against ComposerConstants.EMPTY directly, because the local empty in compose is the same reference read from that constant. It needs no instance state, so it can be static, and it touches no field of the class.

Order is what matters here, and the file's own header comment insists on it. Each changedInstance and each rememberedValue call uses the next slot in the slot table, so the helper calls must happen in the same sequence the blocks ran in. I will assign each call to a local before ScaffoldDefaults.invoke rather than nesting the calls inside the argument list. Java would evaluate arguments left to right anyway, but separate locals keep all six remembered reads visibly ahead of invoke, as they are now. The locals keep pointer, enter, exit, hover, focus, drag order, and each slot keeps its kind. The invoke call then passes six plain locals, so the drag cast no longer sits alone inside the argument list.

I considered a loop over an array of slots and kinds. I rejected it because it would allocate an array on every recomposition, and it would hide the fixed mapping behind indexes. The invoke call needs six separate arguments in any case, so six one-line calls read more clearly. I also considered folding the keyless StateLambda and StateUpdateAction blocks earlier in the method into similar helpers. Those are a different pattern: they have no change key and capture MutableState instead of a slot. They can be handled on their own later, and leaving them alone keeps this change about the interaction-slot actions only.

Consider the first composition. Every slot still holds EMPTY, so the helper builds PopupMerge(5) for pointerSlot, then PopupMerge(0) through PopupMerge(4) for the other five, and stores each one. That is what the inline blocks do. On a later recomposition where only hoverSlot is a new instance, changedInstance returns true only inside the hover call. That call alone builds a fresh PopupMerge(2) bound to the new source. The other five return the objects they stored before, which is also unchanged behaviour.

When execute is false, nothing changes, because none of this code runs and skipToGroupEnd still handles the skip. The enabled branch, the node setters and the other remembered values before the popup section are untouched, so their slot positions stay where they were. The helper issues exactly one changedInstance and one rememberedValue per call, and at most one updateRememberedValue, so the number of slots this section consumes stays at twelve reads.

The comment above the section should stay accurate. I will keep its description of the six actions and their kinds, and add that they come from one shared helper and that calling order matters. The helper gets a short comment of its own stating that it uses two slots per call in a fixed order. The comment above ScaffoldDefaults.invoke describes argument order, and that order does not change, so it stays correct.

A test should compose this body twice while replacing one slot instance between the passes. It should then check that only the matching action is a new object, and that the new object carries the kind paired with that slot. A second test should check that a recomposition with all slot instances unchanged returns the same six action instances in the same argument positions of ScaffoldDefaults.invoke.

No field or public signature changes, so any caller that builds this lambda and sets its fields keeps working as it does now. The helper is private and static, which keeps it out of the class's public surface.

@@ -271,71 +271,19 @@
             final ClickAction sizeClickAction = (ClickAction) sizeAction;
             // Six PopupMerge actions follow, one per interaction slot, each rebuilt when its slot
             // instance changes. Pointer uses kind 5, and enter, exit, hover, focus and drag use
-            // kinds 0 to 4.
-            final boolean pointerChanged = composerImpl.changedInstance(this.pointerSlot);
-            Object pointerAction = composerImpl.rememberedValue();
-            if (pointerChanged || pointerAction == empty) {
-                final PopupMerge popupMerge = new PopupMerge(5);
-                pointerAction = popupMerge;
-                popupMerge.source = this.pointerSlot;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(pointerAction);
-            }
-            final ClickAction clickAction2 = (ClickAction) pointerAction;
-            final boolean enterChanged = composerImpl.changedInstance(this.enterSlot);
-            Object enterAction = composerImpl.rememberedValue();
-            if (enterChanged || enterAction == empty) {
-                final PopupMerge popupMerge = new PopupMerge(0);
-                enterAction = popupMerge;
-                popupMerge.source = this.enterSlot;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(enterAction);
-            }
-            final ClickAction clickAction3 = (ClickAction) enterAction;
-            final boolean exitChanged = composerImpl.changedInstance(this.exitSlot);
-            Object exitAction = composerImpl.rememberedValue();
-            if (exitChanged || exitAction == empty) {
-                final PopupMerge popupMerge = new PopupMerge(1);
-                exitAction = popupMerge;
-                popupMerge.source = this.exitSlot;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(exitAction);
-            }
-            final ClickAction clickAction4 = (ClickAction) exitAction;
-            final boolean hoverChanged = composerImpl.changedInstance(this.hoverSlot);
-            Object hoverAction = composerImpl.rememberedValue();
-            if (hoverChanged || hoverAction == empty) {
-                final PopupMerge popupMerge = new PopupMerge(2);
-                hoverAction = popupMerge;
-                popupMerge.source = this.hoverSlot;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(hoverAction);
-            }
-            final ClickAction clickAction5 = (ClickAction) hoverAction;
-            final boolean focusChanged = composerImpl.changedInstance(this.focusSlot);
-            Object focusAction = composerImpl.rememberedValue();
-            if (focusChanged || focusAction == empty) {
-                final PopupMerge popupMerge = new PopupMerge(3);
-                focusAction = popupMerge;
-                popupMerge.source = this.focusSlot;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(focusAction);
-            }
-            final ClickAction clickAction6 = (ClickAction) focusAction;
-            final boolean dragChanged = composerImpl.changedInstance(this.dragSlot);
-            Object dragAction = composerImpl.rememberedValue();
-            if (dragChanged || dragAction == empty) {
-                final PopupMerge popupMerge = new PopupMerge(4);
-                dragAction = popupMerge;
-                popupMerge.source = this.dragSlot;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(dragAction);
-            }
+            // kinds 0 to 4. All of them go through rememberPopupAction, and the calls must stay in
+            // this order because each one reads the next two slots.
+            final ClickAction pointerAction = rememberPopupAction(composerImpl, this.pointerSlot, 5);
+            final ClickAction enterAction = rememberPopupAction(composerImpl, this.enterSlot, 0);
+            final ClickAction exitAction = rememberPopupAction(composerImpl, this.exitSlot, 1);
+            final ClickAction hoverAction = rememberPopupAction(composerImpl, this.hoverSlot, 2);
+            final ClickAction focusAction = rememberPopupAction(composerImpl, this.focusSlot, 3);
+            final ClickAction dragAction = rememberPopupAction(composerImpl, this.dragSlot, 4);
             // Receives every remembered callback together with the plain field values, with
             // secondary and dimmedPrimary last before the composer. The trailing integer is passed
             // unchanged.
-            ScaffoldDefaults.invoke(this.items, lambdaValue, selectedValue, callback, clickAction, toggleAction, scrollAction, scrollComposable, extraCallback, first, second, layoutValue, this.layoutHolder, this.modifierSpec, sizeClickAction, this.elevation, this.clip, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6,
-                    (ClickAction) dragAction, this.theme, this.insets, secondary, dimmedPrimary, composerImpl, 114846720);
+            ScaffoldDefaults.invoke(this.items, lambdaValue, selectedValue, callback, clickAction, toggleAction, scrollAction, scrollComposable, extraCallback, first, second, layoutValue, this.layoutHolder, this.modifierSpec, sizeClickAction, this.elevation, this.clip, pointerAction, enterAction, exitAction, hoverAction, focusAction,
+                    dragAction, this.theme, this.insets, secondary, dimmedPrimary, composerImpl, 114846720);
             // The first end closes the inner node and the second closes the outer node, matching
             // the two startReusableNode calls.
             composerImpl.end(true);
@@ -347,4 +295,22 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Remembers a PopupMerge of the given kind bound to slot, rebuilding it when the slot instance
+     * changes. Each call uses two slots, first the changedInstance check and then the remembered
+     * value, so callers must invoke it in the same order on every composition.
+     */
+    private static ClickAction rememberPopupAction(final ComposerImpl composerImpl, final InteractionSource slot, final int kind) {
+        final boolean changed = composerImpl.changedInstance(slot);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            final PopupMerge popupMerge = new PopupMerge(kind);
+            action = popupMerge;
+            popupMerge.source = slot;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
 }
